Make the setup-intent next-action arguments own both halves of their parcel format. Today the class writes its fields in a fixed order, but reading them back is delegated to a shared creator picked by the number 24, so nobody can check the two sides against each other, and a new field needs matching changes in two places. Writing and reading should sit together here, with the field order and null handling unchanged. The product-usage set should also be declared as holding strings, in the public field and the constructor, since strings are all the format can carry.

The parcel format of this class is only half defined where it lives. writeToParcel decides the order: the state, a flag, the size and strings of productUsage, a second flag, the client secret, and an optional color. CREATOR is a new ArgsParcelCreator(24), so the matching reads happen in another class, selected by a bare number. The comment above CREATOR admits the dependency by saying that whatever it reads has to match the field order used in writeToParcel.

That matters because a parcel has no field names and no self-description. If someone swaps the two flags on one side, nothing fails: both are ints, and the values simply change places. If someone inserts a field on one side only, every later read is shifted. The only protection is that a reader can compare the two sequences, and at present that means leaving this class and finding what 24 stands for.

So I want the decoding here. CREATOR keeps its name and its declared type, Parcelable.Creator<SetupIntentNextActionArgs>, since the framework looks the field up by name and other code may refer to it. Only the object behind it changes, to an anonymous creator whose createFromParcel reads six values in writing order and hands them to the public constructor. newArray returns an array of the requested size.

A smaller step would be to improve the comment, or to give 24 a named constant. Neither removes the cause, which is that the two sides of one format are maintained apart. Another route is a private constructor taking a Parcel and forwarding to the public one with reads as arguments. Java evaluates arguments left to right, so it would work, but it makes correctness depend on argument position in a single long call. Named locals in createFromParcel show the order plainly, and I prefer that.

For the parts that are more than one primitive call, I want small private pairs: writeFlag with readFlag, writeProductUsage with readProductUsage, writeStatusBarColor with readStatusBarColor. Each pair sits together, so the encoding of a boolean, a set or a nullable int can be checked at a glance. writeToParcel then becomes a list of six writes that lines up with the six reads in createFromParcel.

The color needs the most care. Today a null color writes a single 0 and returns, while a non-null one goes to ParcelUtils.writeFlaggedInt with the marker 1. That helper probably writes the marker followed by the value, which its name and arguments suggest. If I keep calling it, though, the reader here would rest on an assumption about a method defined elsewhere, which is the very arrangement I am trying to end. Writing the marker and the value directly with two writeInt calls makes the pair complete in itself. I still want to check the helper's body to confirm the layout is identical.

Take a concrete value: enableLogging true, a usage set holding "alpha" then "beta", includePaymentSheetNextHandlers false, and a null color. The present lines write the state, then 1, 2, "alpha", "beta", 0, the client secret and a final 0. The new lines write exactly the same sequence. On reading, the 1 becomes true, the 2 drives two string reads in that order, the 0 becomes false, the secret follows, and the last 0 becomes a null color with nothing further consumed.

Now take the same value with a color of 0, which is fully transparent and a legitimate choice. It must not collapse into the null case. The new writer emits 1 and then 0; the reader sees a non-zero marker, reads the next int and returns an Integer of 0. A color of -16777216, opaque black, likewise travels as 1 and then -16777216. Because the marker is separate from the value, negative colors need no special treatment.

The state is read with readParcelable, which needs a class loader. Passing null would select the framework's loader, and that one does not know classes packaged with the app. I use the loader of SetupIntentNextActionArgs, which should be able to resolve ApiConfiguration$State because this class already links against it. A null state or a null secret coming out of a parcel is still rejected by the requireNonNull calls in the constructor, so decoding adds no second set of checks.

The set is the other loose end. productUsage is a raw LinkedHashSet in the field and in the constructor, yet the writer casts every entry to String, so the real element type is known only at the moment of writing. Declaring it as LinkedHashSet<String> puts the format's requirement in the signature, and the reader can build the same type. The explicit iterator and its cast give way to a plain for loop, which leaves java.util.Iterator with no purpose here. The local in toString takes the typed form too, so the raw type does not linger there.

For callers, the typed declaration is a compile-time matter. Code passing a raw LinkedHashSet still compiles, with an unchecked warning, and code passing a set of strings is unaffected. A set declared with some other element type would stop compiling, but it could never be parcelled successfully anyway unless every entry in it was a string or null. At run time a raw set that hides a non-string entry still throws ClassCastException while being written, after the size has gone out, just as it does now. I leave the constructor's behaviour for a null set alone.

Iteration order deserves a mention. The writer walks the LinkedHashSet in insertion order, and the reader adds to a fresh LinkedHashSet in arrival order, so the order survives the trip. An empty set writes a size of 0 and comes back empty, not null. Entries are unique when written, so the count read always equals the size of the rebuilt set. A null entry also survives, because writeString and readString both handle null.

The branch behind 24 in ArgsParcelCreator probably has no other user once this class reads for itself, but that has to be confirmed separately, and leaving it in place does no harm. The header comment speaks of a shared CREATOR, which stops being true, so it has to say that both directions are defined here. The comment on CREATOR should tell the next person that a field added on one side must go at the same position on the other.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and expect an equal value. The useful cases are the two flags set differently from each other, since equal flags would hide a swap; an empty set and one with several entries, checking order separately because set equality ignores it; and a color that is null, 0 and negative. Writing a sentinel int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the arguments for a setup-intent next-action step: the API configuration state, two flags,
  * a set of product-usage strings, a client secret and an optional status bar color. The
  * ConfigurationParcel accessors overridden here return these fields under generic names, and
- * getPayload always returns Unit. writeToParcel fixes the wire order, which the shared CREATOR
- * must read back in the same sequence. equals and hashCode cover all six fields.
+ * getPayload always returns Unit. The wire format is defined here in both directions: writeToParcel
+ * writes the six fields and CREATOR reads them back in the same sequence. equals and hashCode
+ * cover all six fields.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.stripe.android.core.ApiConfiguration$State;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -21,17 +21,35 @@
 
     public final ApiConfiguration$State apiConfiguration;
     public final boolean enableLogging;
-    public final LinkedHashSet productUsage;
+    public final LinkedHashSet<String> productUsage;
     public final boolean includePaymentSheetNextHandlers;
     public final String setupIntentClientSecret;
     public final Integer statusBarColor;
     /**
-     * Decoding is handed to an ArgsParcelCreator built with 24, and whatever it reads has to match
-     * the field order used in writeToParcel.
+     * Reads the fields in exactly the order writeToParcel writes them. A parcel carries no field
+     * names, so a field added on one side has to be added at the same position on the other.
      */
-    public static final Parcelable.Creator<SetupIntentNextActionArgs> CREATOR = new ArgsParcelCreator(24);
-
-    public SetupIntentNextActionArgs(ApiConfiguration$State state, boolean enableLogging, LinkedHashSet productUsage, boolean includePaymentSheetNextHandlers, String setupIntentClientSecret, Integer statusBarColor) {
+    public static final Parcelable.Creator<SetupIntentNextActionArgs> CREATOR = new Parcelable.Creator<SetupIntentNextActionArgs>() {
+        @Override
+        public SetupIntentNextActionArgs createFromParcel(Parcel parcel) {
+            // The state is not a framework class, so it is resolved with the loader of this class;
+            // a null loader would only find framework classes.
+            ApiConfiguration$State state = parcel.readParcelable(SetupIntentNextActionArgs.class.getClassLoader());
+            boolean enableLogging = readFlag(parcel);
+            LinkedHashSet<String> productUsage = readProductUsage(parcel);
+            boolean includePaymentSheetNextHandlers = readFlag(parcel);
+            String setupIntentClientSecret = parcel.readString();
+            Integer statusBarColor = readStatusBarColor(parcel);
+            return new SetupIntentNextActionArgs(state, enableLogging, productUsage, includePaymentSheetNextHandlers, setupIntentClientSecret, statusBarColor);
+        }
+
+        @Override
+        public SetupIntentNextActionArgs[] newArray(int size) {
+            return new SetupIntentNextActionArgs[size];
+        }
+    };
+
+    public SetupIntentNextActionArgs(ApiConfiguration$State state, boolean enableLogging, LinkedHashSet<String> productUsage, boolean includePaymentSheetNextHandlers, String setupIntentClientSecret, Integer statusBarColor) {
         super();
         // The state and the client secret are checked up front. productUsage is not checked, yet
         // equals, hashCode and writeToParcel dereference it, so a null set fails later in those
@@ -114,7 +132,7 @@
     public String toString() {
         ApiConfiguration$State state = this.apiConfiguration;
         boolean enableLogging = this.enableLogging;
-        LinkedHashSet linkedHashSet = this.productUsage;
+        LinkedHashSet<String> linkedHashSet = this.productUsage;
         boolean includeHandlers = this.includePaymentSheetNextHandlers;
         String clientSecret = this.setupIntentClientSecret;
         Integer num = this.statusBarColor;
@@ -139,25 +157,55 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel);
         parcel.writeParcelable(this.apiConfiguration, flags);
-        // Booleans are written as 1 or 0 ints.
-        parcel.writeInt(this.enableLogging ? 1 : 0);
-        LinkedHashSet linkedHashSet = this.productUsage;
-        // The size is written before the elements so the reader knows how many strings follow;
-        // each element is cast to String, so a non-String entry throws ClassCastException.
-        parcel.writeInt(linkedHashSet.size());
-        Iterator it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            parcel.writeString((String) it.next());
-        }
-        parcel.writeInt(this.includePaymentSheetNextHandlers ? 1 : 0);
+        writeFlag(parcel, this.enableLogging);
+        writeProductUsage(parcel, this.productUsage);
+        writeFlag(parcel, this.includePaymentSheetNextHandlers);
         parcel.writeString(this.setupIntentClientSecret);
-        Integer num = this.statusBarColor;
-        // A null color writes only a 0 marker and stops. A non-null color is passed to
-        // writeFlaggedInt together with the marker 1.
-        if (num == null) {
+        writeStatusBarColor(parcel, this.statusBarColor);
+    }
+
+    // Booleans travel as 1 or 0 ints.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The size goes before the elements so the reader knows how many strings follow. Elements
+    // keep their insertion order on both sides.
+    private static void writeProductUsage(Parcel parcel, LinkedHashSet<String> productUsage) {
+        parcel.writeInt(productUsage.size());
+        for (String usage : productUsage) {
+            parcel.writeString(usage);
+        }
+    }
+
+    private static LinkedHashSet<String> readProductUsage(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashSet<String> productUsage = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            productUsage.add(parcel.readString());
+        }
+        return productUsage;
+    }
+
+    // A null color is a lone 0 marker. Any other color is the marker 1 followed by its value, so
+    // a color of 0 stays distinct from no color.
+    private static void writeStatusBarColor(Parcel parcel, Integer statusBarColor) {
+        if (statusBarColor == null) {
             parcel.writeInt(0);
             return;
         }
-        ParcelUtils.writeFlaggedInt(parcel, 1, num);
+        parcel.writeInt(1);
+        parcel.writeInt(statusBarColor);
+    }
+
+    private static Integer readStatusBarColor(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
